The progress photo grid can show and page in photos, but nothing lets a user get rid of one from it. A card reacts only to taps, so there is no gesture that can start a delete. Even after a photo is deleted, the only way to make the grid agree is to pass the whole list again, which resets and redraws every card and reloads every image. Long-pressing a card should be reportable to the screen, so it can offer deletion. The screen should then be able to drop just that one photo from the grid. Screens that only handle taps must keep working unchanged.

Today the adapter keeps one final list that it changes in place. setItems clears it, copies the given photos in and calls notifyDataSetChanged. addItems appends a non-empty page and calls notifyItemRangeInserted for the appended range only. Nothing ever takes a photo out of the list. In bind, each card gets a Glide load, a date text and a click listener that hands the bound photo to onPhotoSelected. No long-click listener is set, so a long press on a card does nothing the screen can act on.

That leaves two gaps, and together they mean one missing feature: deleting a photo from the grid. First, the user has no gesture on a card that can lead to deletion. The tap is already taken by onPhotoSelected. Second, once a photo is gone, the screen can only call setItems with a new list. Say ten photos are shown and the fourth is deleted. setItems with the remaining nine clears the list and sends notifyDataSetChanged. Every visible card is rebound, Glide starts a fresh load for each, and the user loses the removal animation. Only one position changed, and the adapter already sends narrow notifications for appends, so removal should be just as narrow.

For the gesture I use a long press on the card, reported through PhotoSelectListener. The fragment implements that interface and builds the adapter with itself, so that is the natural channel. A separate listener type would need a second constructor argument or a setter. Adding a plain abstract method to the interface would break every implementor, starting with the fragment, until it implements the method. So the new method is a default method that returns false. Taps-only listeners then compile and behave as before. The file already uses lambdas, so Java 8 language features are enabled, and default interface methods come with them on Android. The method returns a boolean because that matches View.OnLongClickListener. The card's long-click lambda simply returns what the listener returns. A listener that handles the press returns true and consumes it. The default returns false, and the view goes on with its usual long-press fallback, as if no listener had handled it.

Setting a long-click listener makes the card long-clickable even when the default listener ignores the press. For a taps-only screen that means the press is reported and then not consumed. Nothing visible follows from it, since bind only sets the two listeners on the card. I set the long-click listener in bind, next to the click listener, for the same reason the existing comment gives: a recycled card must report the photo it now shows. I mend that comment so it speaks of both listeners.

For the removal I add a public removeItem taking the photo. It finds the photo's position, removes it from the list and calls notifyItemRemoved for that one position. I pass the photo rather than a position. The photo is what the screen gets back from onPhotoSelected and from the long press. A position captured when the long press happened could be stale by the time a confirmation finishes, for example if setItems replaced the list in between.

The lookup matches by identity in a small private helper and does not use List.indexOf. indexOf relies on the model's equals, which I would still have to check. If the model compares by value, two photos that compare equal could make indexOf remove the first match instead of the card the user pressed. The instance handed to the listener is the very object stored in the list, because bind closes over items.get(position). So identity gives exactly the right row, and the javadoc says the instance from the listener is expected.

removeItem returns whether anything was removed. If the photo is not in the list, because it was already removed or setItems replaced the list while a dialog was open, it returns false and sends no notification. That matches how addItems returns early for empty pages rather than sending a pointless notification. Sending notifyItemRemoved for a position that now holds another photo would corrupt the RecyclerView's view of the data, so the early return matters. A null photo finds no match, because the lists are filled from the screen's pages and probably hold no nulls, and so it returns false too.

Removing one row does not need notifyItemRangeChanged for the rows after it. Their cards move up one position but still show the same photos, and their click and long-click lambdas hold photo references, not positions. onBindViewHolder reads items.get(position) only when binding, so a later rebind reads from the list after the removal.

Take the example again. Ten photos are shown and the user long-presses the card at position 3. The listener gets that photo and, say, confirms deletion, then calls removeItem with it. indexOfPhoto returns 3. The list drops to nine, getItemCount returns 9, and only notifyItemRemoved(3) is sent. The cards at 0 to 2 are untouched, and the old 4 to 9 slide up to 3 to 8 without reloading their images. Now take a photo from a list that setItems has since replaced. The identity search returns -1, removeItem returns false, and the list and its notifications stay as they are.

The existing behaviour stays as it is. setItems still clears, copies and calls notifyDataSetChanged. addItems still ignores null or empty pages and inserts only the appended range. Taps still reach onPhotoSelected with the bound photo. The fragment's calls, the constructor taking the listener, setItems and addItems, compile and work unchanged, since the interface gains only a default method. I update the header comment and the class javadoc so they describe the removal and the long press.

A test should pin down several things. Removing a shown photo shrinks getItemCount by one and sends a single removal at its index. Removing a photo that is not shown, or an equal-but-distinct instance, returns false and changes nothing. After a removal, the photo that was at the next index is now at the removed index. And a listener that implements only onPhotoSelected still receives taps, with a long press on its card returning false.

@@ -1,7 +1,8 @@
 /*
- * Keeps one list of photos that setItems replaces and addItems extends, sending the RecyclerView a
- * full reset or only the appended range. Each bound card loads its image with Glide, sets the date
- * and sends taps to the listener given at construction.
+ * Keeps one list of photos that setItems replaces, addItems extends and removeItem shrinks, sending
+ * the RecyclerView a full reset, only the appended range or only the removed position. Each bound
+ * card loads its image with Glide, sets the date and sends taps and long presses to the listener
+ * given at construction.
  */
 package adapters;
 
@@ -21,12 +22,23 @@
 
 /**
  * The user's progress photos as a grid of cards (item_progress_photo): the photo and its date.
- * Tapping a card hands its photo to the PhotoSelectListener.
+ * Tapping a card hands its photo to the PhotoSelectListener. Long-pressing a card offers its photo
+ * to the listener as well, typically for deletion; once deleted, the photo can be dropped from the
+ * grid with removeItem.
  */
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.PhotoViewHolder> {
 
     public interface PhotoSelectListener {
         void onPhotoSelected(FirstAndLastProgressPhotoModel photo);
+
+        /**
+         * Called when a card is long-pressed, typically to ask whether its photo should be deleted.
+         * Returns true if the press was handled. The default does nothing and returns false, so
+         * listeners that only care about taps need not implement it.
+         */
+        default boolean onPhotoLongPressed(FirstAndLastProgressPhotoModel photo) {
+            return false;
+        }
     }
 
     private final PhotoSelectListener listener;
@@ -65,6 +77,33 @@
         notifyItemRangeInserted(start, photos.size());
     }
 
+    /**
+     * Drops the given photo from the grid (after it was deleted) and returns whether it was shown.
+     * The photo is matched by identity, so it should be the instance handed to the listener.
+     */
+    public boolean removeItem(FirstAndLastProgressPhotoModel photo) {
+        int position = indexOfPhoto(photo);
+        // A photo not shown (already removed, or replaced by setItems meanwhile) is ignored, so no
+        // removal is sent for a position that holds another photo.
+        if (position == -1) {
+            return false;
+        }
+        // Removing position 3 of 10 sends only that removal; the cards below move up without
+        // rebinding, which is safe because each card's listeners hold its photo, not a position.
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfPhoto(FirstAndLastProgressPhotoModel photo) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoViewHolder(ProgressPhotoItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -93,9 +132,11 @@
             // gets a new photo.
             Glide.with(binding.photoImage).load(photo.getImageUrl()).centerCrop().into(binding.photoImage);
             binding.dateText.setText(photo.getDisplayDate());
-            // The listener is reset on each bind, so a recycled card reports the photo it now
+            // The listeners are reset on each bind, so a recycled card reports the photo it now
             // shows.
             binding.card.setOnClickListener(view -> listener.onPhotoSelected(photo));
+            // The long press is consumed only if the listener handles it; the default returns false.
+            binding.card.setOnLongClickListener(view -> listener.onPhotoLongPressed(photo));
         }
     }
 }
